The image screen is called a photo list, but its grid never shows more than the one image handed in under "url", and without that entry it shows nothing at all. Users therefore cannot choose a different photo here. The grid should also offer the photos stored on the device, newest first, with the handed-in image still first, preselected and listed only once. The screen must open without waiting for the photos, and a choice made before they appear must survive. If the photos cannot be read, the screen should behave as it does today.

The grid is filled by initImages, which creates an empty list and adds one HucnImage if the bundle has a "url" entry. Nothing else in that method puts anything into the list. The screen can therefore confirm an image that was picked somewhere else, but it cannot offer a choice. With no "url" the grid stays empty, and the user has nothing to tap.

The data I need is in the platform's media index. MediaStore gives a path for every image on external storage, and this screen already works in paths: HucnImage takes one through setPath, and the adapter's selection is a path too. Reading the DATA column therefore fits with no conversion. Ordering by DATE_MODIFIED descending puts recent photos at the top, which is what people usually want to send.

The query must not run inside initView. On a phone with thousands of photos, reading the cursor and checking each file would delay the screen. So initView keeps building the list and adapter straight away from the bundle alone, and then starts an AsyncTask. The first thing the user sees is the same as now, and the rest arrives when it is ready.

There are two ways to show the late result: change the list under the existing adapter and notify it, or build a new list and a new adapter. I choose the second. initView already rebuilds both on every call, so constructing ImagesAdapter again for the same grid is a normal event here. It also means I assume nothing new about the adapter beyond the constructor, setSelectPath and getSelectPath. Replacing an adapter sends the grid back to the top, but at that moment it holds at most one image, so no scroll position is lost.

For this to work, initImages and initAdapter can no longer take the selection from the bundle. Between opening and the end of the query the user may have changed it, and a rebuild from the bundle would quietly undo that. Both methods take the selected path as an argument instead. The first build passes the bundle's "url", as today; the second passes whatever adapter.getSelectPath() returns at that moment. Each image's select flag comes from comparing its path with that value, so the flags and the adapter's selection agree.

The handed-in image is probably on the device as well, so the query will often return it. It stays in first place, and any device path equal to it is skipped. The comparison is on the exact string: if the caller passes a path that reaches the same file through another mount point, the photo appears twice. That is untidy but harmless, and resolving canonical paths for a whole library costs more than it is worth.

Take a bundle whose "url" is /storage/emulated/0/DCIM/b.jpg, on a device whose index holds c.jpg, b.jpg and a.jpg in that folder, newest first. Today the list has one entry, b.jpg, with its select flag set. With the change it starts out identical, and after the query it is b.jpg, c.jpg, a.jpg, with only b.jpg selected if the user has touched nothing. Now take the same device with no "url". Today the list is empty and stays empty. Afterwards it starts empty with a null selection and then becomes c.jpg, b.jpg, a.jpg, with nothing selected, because no path equals null.

The media index can lag behind the file system, so a row may name a photo that has been deleted. Such an entry would give a tile that cannot be decoded, and sending it would probably end without a usable file. I check new File(path).canRead() in the background loop and leave those rows out. The check also drops files the process is not allowed to open, which would fail in the same way later.

Reading the index needs storage permission. Whether the host app declares and obtains it still has to be checked. If it does not, the query can throw a SecurityException, which I catch and log through L.i, leaving the path list empty. A null cursor also gives an empty list. In onPostExecute an empty list means return at once, so the first grid is left untouched and the screen is exactly what it is today. Other exceptions are not swallowed, because they would point to a real mistake.

The task must not outlive its screen. onDetach is currently an override that only calls super, and it is the natural place to cancel. I cancel before super.onDetach() in case the base class clears anything there. initView can also run again on the same fragment, so starting a load first cancels any earlier one; otherwise an old result could replace a freshly built grid. After a cancel on the UI thread, onPostExecute does not run, and the loop checks isCancelled() so a long read stops early. The content resolver is taken when the task is constructed, on the UI thread, so the background thread never reads the fragment's context.

I considered capping the number of photos and decided against it. The list holds only paths and flags, and a cap would put older photos out of reach with no hint that they exist. Adding a LIMIT to the sort order is also not dependable across platform versions. Loading by pages as the grid scrolls is possible later, but it would need a way to append to a live adapter, which I deliberately avoid relying on.

For other code nothing changes in the contract. MessageDetailsFragment refers to ImagesFragment.TAG, which stays as it is, and the "url" key keeps its meaning. Send still takes the adapter's selected path through compressImage to setResult. One thing to confirm in ImagesAdapter is that tapping one image clears the previous choice, since until now there was never a second image to test that with. The class comment says the list holds at most the single image, so it has to be reworded too.

Tests should pin down the list and the selection. With a "url" and an index that also contains it, that path must come first, once, and be the only one selected. Without a "url", the device order must be kept with nothing selected. A selection changed before the result arrives must still be selected afterwards. A refused query must leave the initial grid in place, and detaching during a load must leave the grid alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of images and returns the chosen one, re-encoded into a cache file, as the "url"
  * result. initView inflates the layout once but rebuilds the image list and adapter on every call.
- * The list holds at most the single image whose path arrives as the bundle's "url", preselected.
+ * The list starts with the image whose path arrives as the bundle's "url", if any, preselected. The
+ * device's own images follow, newest first, once a background query has read their paths.
  * Pressing send passes the adapter's selected path through compressImage and hands the written
  * file's path to setResult.
  */
 package cn.selrilor.common.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +28,7 @@
 import cn.selrilor.common.utils.ToastUtil;
 import cn.selrilor.common.view.adapter.ImagesAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,8 @@
 
     private ImagesAdapter adapter;
     private List<HucnImage> images;
+    // The running query for the device's images, or null.
+    private LoadImagesTask loadTask;
 
     @Override
     protected View initView() {
@@ -55,27 +63,36 @@
         setRightButton(RP.drawable(context, "hucn_btn_tran"),
                 getString(RP.string(context, "hucn_send")), 55, 33, sendListener);
 
-        initImages();
-        initAdapter();
+        // The image handed in shows at once. The device's images join it when the query is done.
+        String url = mBundle.getString("url");
+        initImages(new ArrayList<String>(), url);
+        initAdapter(url);
+        loadDeviceImages();
         return containerView;
     }
 
-    private void initImages() {
+    private void initImages(List<String> devicePaths, String selectPath) {
         images = new ArrayList<HucnImage>();
-        // Without a "url" entry the grid starts empty.
-        if (mBundle.getString("url") != null) {
-            HucnImage hucnImage = new HucnImage();
-            hucnImage.setSelect(true);
-            hucnImage.setPath(mBundle.getString("url"));
-            images.add(hucnImage);
+        String url = mBundle.getString("url");
+        // Without a "url" entry the grid stays empty until the device's images arrive.
+        if (url != null) addImage(url, selectPath);
+        for (String path : devicePaths) {
+            // The image handed in already stands first.
+            if (!path.equals(url)) addImage(path, selectPath);
         }
-
     }
 
-    private void initAdapter() {
+    private void addImage(String path, String selectPath) {
+        HucnImage hucnImage = new HucnImage();
+        hucnImage.setSelect(path.equals(selectPath));
+        hucnImage.setPath(path);
+        images.add(hucnImage);
+    }
+
+    private void initAdapter(String selectPath) {
         adapter = new ImagesAdapter(context, mGridView, images);
-        // The adapter's selection starts at the bundle url, which may be null.
-        adapter.setSelectPath(mBundle.getString("url"));
+        // The selection may be null when nothing is chosen yet.
+        adapter.setSelectPath(selectPath);
         mGridView.setAdapter(adapter);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -93,7 +110,57 @@
 
     @Override
     public void onDetach() {
+        cancelLoading();
         super.onDetach();
+    }
+
+    private void loadDeviceImages() {
+        // A query left from an earlier initView must not replace the new grid.
+        cancelLoading();
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = null;
+    }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        // Taken on the UI thread, so the background thread never reads the fragment's context.
+        private final ContentResolver resolver = context.getContentResolver();
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // The index may still name files that are gone or cannot be opened.
+                    if (path != null && new File(path).canRead()) paths.add(path);
+                }
+            } catch (SecurityException e) {
+                L.i("没有读取相册的权限");
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            loadTask = null;
+            if (paths.isEmpty()) return;
+            // Keep the current choice, which may have changed since the screen opened.
+            String selectPath = adapter.getSelectPath();
+            initImages(paths, selectPath);
+            initAdapter(selectPath);
+        }
     }
 
     private String compressImage(String path) {
